Picking Direct, Others or Reverted in the awards-given spinner refreshes the award list once for every section that exists. Some of those refreshes use the section that was on screen before the pick. The same search by section title is written out four times, and the titles are loose strings repeated where sections are built and where they are looked up.

Make a pick refresh the list once, with the chosen section only, and keep each title and the search in one place. What ends up on screen, the section order and the initial Direct view must stay as they are.

The spinner listener handles an award selection by looping over `sections` and, inside the loop, testing `position` against 0, 1 and 2. Each of the three branches compares the current section's title with a literal, assigns `awardsList` on a match, and then calls `showAwards(awardsList)` whether or not there was a match. The call belongs after the search, not inside it. Because it sits inside, the number of refreshes equals the number of sections, and the result is right only because `awardsList` keeps the matching section once it has been found.

Take a load with 3 direct awards, 0 others and 1 reverted, with Direct on screen. Picking position 1 calls `showAwards` three times under the present lines. The pass at index 0 does not match "Other", so it shows the 3 direct rows again. The pass at index 1 switches to the empty Other list, and the pass at index 2 shows that empty list a second time. The final state is correct, but the first call is for a section the user has just left.

Position 2 is the most wasteful case. The passes at index 0 and 1 both push the previous list, and only the last pass reaches Reverted and its single row. `showAwards` hands the list to the adapter and then calls `updateEmptyState`, so the empty-state decision is also taken three times, twice for the wrong list. With the new lines, position 1 makes one call with the empty Other list and position 2 makes one call with the single reverted row.

The loading code contains a fourth version of the same search. After the three sections are built, an index loop looks for "Direct" and points `awardsList` at it, so that the first view matches the spinner's first label. That is the listener's lookup without the refresh, so both places can share one method that takes a title and returns a list. I call it `awardsInSection`, and `showSection` sits on top of it for the listener: it stores the result in `awardsList` and calls `showAwards` once.

The loader must not use `showSection`. At that point it only chooses which list to start from, and the code that follows goes on to prepare the recycler view itself. Refreshing there could touch an adapter that belongs to the previous load, or none at all on the first one. So the loader assigns the result of `awardsInSection` and nothing more, which is exactly what its loop does now.

What happens without a match needs care. Today, if no title matches, `awardsList` keeps whatever it held, and the listener still shows that. `awardsInSection` therefore returns the current `awardsList` as its fallback, not null or an empty list. All three sections are added on every successful load, so this path should not occur in practice, but keeping it means neither caller changes behaviour. The present loops would let a later duplicate title win, while the new method stops at the first match. The three titles are distinct, so both rules pick the same section.

I considered dropping titles altogether and using `sections.get(position)`, since Direct, Other and Reverted are added in the order of positions 0, 1 and 2. It is shorter, but it ties the listener to the build order and would throw for a position beyond the last section. The existing code chose titles as the link between the two sides, and for a refactor I would rather keep that link and make it reliable.

Making it reliable means naming the titles. Each one is typed once where the section is constructed and again where it is searched for, and "Direct" appears in the loader's search as well. A typo in any of these would compile and quietly leave the previous list on screen. Three private constants used on both sides remove that risk, and the values stay "Direct", "Other" and "Reverted", so anything else that reads a section's title gets the same text. I keep `equalsIgnoreCase` for the comparison, because changing how titles match is not part of this work.

With the constants in place, the local variables `awardSection` and `awardSectiones` have little left to do. Each holds a new section just long enough to add it to `sections`, and the second is reused for both Other and Reverted. Constructing the section directly in the `add` call makes the three build sites look alike. The order of the adds does not change, and neither does the list each section receives.

In the listener I keep an explicit branch for each of 0, 1 and 2 instead of ending with a bare else. Under the present lines any other position falls through the loop without showing anything, and an else that defaulted to Reverted would change that. The `sections.size() > 0` check around the block also stays, so a selection made before the first load completes still does nothing. The comment explaining why repeated `showAwards` calls end up correct describes behaviour that goes away, so it gives way to a short one about positions.

From outside the class little moves. The program obtains the fragment through `AwardsGivenFragment.newInstance()` and adds it to its list of pages, which this does not affect. The new methods and constants are private, and `showAwards` keeps its signature. The one difference at run time is fewer refreshes per pick. I expect the adapter's `setAwards` simply to replace its rows and redraw, in which case one call leaves the same state as three. That still has to be checked, since an adapter that accumulated rows would behave differently.

A test should fill `sections` with three lists of different sizes, select each of positions 0, 1 and 2, and assert that the adapter receives exactly one list each time and that it is the matching one. Two more cases are worth pinning: an empty `sections` leaves the adapter untouched, and a position outside the three leaves `awardsList` as it was. For the loader, a response with 3, 0 and 1 awards should still start on the 3 direct rows, with the sections in the order Direct, Other, Reverted.

@@ -58,6 +58,12 @@
 
 public class AwardsGivenFragment extends Fragment implements AwardGivenAdapter.AwardActionListener{
 
+    // Section titles, used both when a load builds the sections and when one of them is looked
+    // up to be shown.
+    private static final String SECTION_DIRECT = "Direct";
+    private static final String SECTION_OTHER = "Other";
+    private static final String SECTION_REVERTED = "Reverted";
+
     /**
      * Created on each successful award load and reused by showAwards, so showAwards needs at least
      * one completed load first.
@@ -185,8 +191,7 @@
                         awards.setAwardID(directAwards.getAwardID());
                         awardsList.add(awards);
                     }
-                    AwardSection awardSection = new AwardSection("Direct",awardsList);
-                    sections.add(awardSection);
+                    sections.add(new AwardSection(SECTION_DIRECT,awardsList));
 
                     //Separation of Other Reportee
                     awardsList = new ArrayList<>();
@@ -207,8 +212,7 @@
                         otherAwards.setAwardID(awardsByOther.getAwardID());
                         awardsList.add(otherAwards);
                     }
-                    AwardSection awardSectiones = new AwardSection("Other",awardsList);
-                    sections.add(awardSectiones);
+                    sections.add(new AwardSection(SECTION_OTHER,awardsList));
 
                     awardsList = new ArrayList<>();
                     AwardGivenModel reverAwards;
@@ -231,15 +235,10 @@
 
                         awardsList.add(reverAwards);
                     }
-                    awardSectiones = new AwardSection("Reverted",awardsList);
-                    sections.add(awardSectiones);
+                    sections.add(new AwardSection(SECTION_REVERTED,awardsList));
 
                     // The Direct section is shown first, matching the spinner's first label.
-                    for (int p=0;p<sections.size();p++){
-                        if (sections.get(p).getTitle().equalsIgnoreCase("Direct")){
-                            awardsList = sections.get(p).getAwards();
-                        }
-                    }
+                    awardsList = awardsInSection(SECTION_DIRECT);
                     recyclerView.setLayoutManager(new LinearLayoutManager(AwardsGivenFragment.this.getActivity()));
                     recyclerView.setNestedScrollingEnabled(false);
                     // This fragment is passed as the listener, so revert actions on a row reach
@@ -466,29 +465,14 @@
                             // Before any load has finished, sections is empty and the selection
                             // changes nothing.
                             if (sections.size() > 0) {
-                                // showAwards runs on every pass of this loop; once the matching
-                                // title is found awardsList keeps that section, so the last call
-                                // shows it, e.g. for position 1 the pass at index 1 switches to
-                                // Other and the pass at index 2 shows it again.
-                                for (int i = 0; i < sections.size(); i++) {
-                                    if (position==0) {
-                                        if (sections.get(i).getTitle().equalsIgnoreCase("Direct")) {
-                                            awardsList = sections.get(i).getAwards();
-                                        }
-                                        showAwards(awardsList);
-                                    }
-                                    if (position==1) {
-                                        if (sections.get(i).getTitle().equalsIgnoreCase("Other")) {
-                                            awardsList = sections.get(i).getAwards();
-                                        }
-                                        showAwards(awardsList);
-                                    }
-                                    if (position==2) {
-                                        if (sections.get(i).getTitle().equalsIgnoreCase("Reverted")) {
-                                            awardsList = sections.get(i).getAwards();
-                                        }
-                                        showAwards(awardsList);
-                                    }
+                                // Positions follow the order of the spinner labels; any other
+                                // position leaves the list as it is.
+                                if (position==0) {
+                                    showSection(SECTION_DIRECT);
+                                } else if (position==1) {
+                                    showSection(SECTION_OTHER);
+                                } else if (position==2) {
+                                    showSection(SECTION_REVERTED);
                                 }
                             }
                         }
@@ -633,6 +617,27 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns the awards of the section with the given title, ignoring case, or the current
+     * awardsList when no section has that title.
+     */
+    private List<AwardGivenModel> awardsInSection(String title) {
+        for (AwardSection section : sections) {
+            if (section.getTitle().equalsIgnoreCase(title)) {
+                return section.getAwards();
+            }
+        }
+        return awardsList;
+    }
+
+    /**
+     * Makes the section with the given title the current list and shows it once.
+     */
+    private void showSection(String title) {
+        awardsList = awardsInSection(title);
+        showAwards(awardsList);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
